On the action details form, every press of SAVE writes the action back to the record store, even when nothing on the form has changed since the last successful save. On handsets, persistent-storage writes are slow and wear flash. Users also tend to press SAVE repeatedly, or open an editor and confirm it unchanged. Pressing SAVE on an unchanged form should skip the storage write while still showing the same "Action is saved" confirmation. Any real change to the name, date or description must still be written.

Today the SAVE branch of commandAction copies the name, the date from dateItem and the description into the TimeAction. It then calls timeAction.save() unconditionally, which adds or overwrites the record according to recordId. The form has no memory of what it last wrote. The OK command on the "Action is saved" alert brings the user straight back to the same form, so a second SAVE press repeats the whole write with identical data. The record store write is by far the most expensive thing this screen does, and it is the one the user can trigger over and over.

The form already sees every change. The name and description change only through onValue, which NoteEditor calls with tag 2 or 1. The only other editable field is dateItem, and its value can be compared with timeAction.date at save time. That makes it cheap to track a single modified flag inside the screen. I prefer this to comparing against a copy of the stored record, because it needs no extra reads and no knowledge of how TimeAction serialises itself.

The flag starts as true. The screen is built both for a fresh TimeAction from MainMenu and for an existing one from ActionList, and it cannot tell whether the object has ever been stored. Starting as true keeps the first SAVE on any new screen instance exactly as it is now. The flag is cleared only after timeAction.save() returns without throwing. If save throws, for example with the full-memory message, the flag stays true and the next SAVE tries again. The error alert path is otherwise unchanged.

In onValue I set the flag only when the incoming text differs from what the item currently shows. Opening the name editor and confirming the same text therefore does not force a write. The comparison is exact, and null equals only null. I deliberately do not treat null and the empty string as equal, because the stored form could differ between them. For the date, I compare dateItem.getDate() with timeAction.date before assigning it, using Date.equals behind a null-safe helper. In DATE mode the field probably drops the time of day, so an action whose stored date carries a time component may still compare as changed once. That only costs one extra write, which is what happens today anyway, so it is a safe direction to err in.

The empty-name check stays where it is and still runs before the date and description are copied. A rejected save does not touch the flag. A later name edit sets it through onValue. The user-visible result of SAVE does not change: the same "Action is saved" INFO alert with Alert.FOREVER and the OK command appears whether or not a write happened. I rewrite the comment near the field copy so it no longer promises a write on every SAVE. The doc comment on onValue still holds, because the TimeAction itself is still updated only on SAVE. The helpers need java.util.Date, which is in CLDC, so that import is the only new one.

Take an existing action named "Run", opened from the list, with the user pressing SAVE, then OK, then SAVE again. Under the present lines, save() runs twice and two identical records are written over each other. Under the new lines, the first press writes and clears the flag. The second press finds the date equal to timeAction.date and the flag false, so it skips save() and shows the same INFO alert. If the user now edits the name to "Walk", onValue sees "Run" differ from "Walk" and sets the flag, and the next SAVE writes again.

Callers are unaffected. ActionList and MainMenu construct the screen with the same two arguments, and the UI tests that open or wait for this screen see the same commands and alerts. Nothing about the stored format or recordId handling changes, since save() itself is untouched.

A test should pin down a few things. A first SAVE on a new action still persists it. A second SAVE without edits shows the information alert but leaves the record store's modification count unchanged. After a failed save, the next SAVE retries. Changing the date alone, or confirming an editor with different text, makes the next SAVE write.

@@ -6,6 +6,8 @@
  * it, then shows an alert whose OK returns here. BACK is offered only when the midlet already
  * holds a timeActionsFound screen to return to.
  */
+import java.util.Date;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -43,6 +45,11 @@
 
     private Chronometer midlet;
     private TimeAction timeAction;
+    /**
+     * True while the form holds something that has not been written by a successful save. It
+     * starts true because the form cannot tell whether the action was ever stored.
+     */
+    private boolean modified = true;
 
     public TimeActionDetailsScreen(Chronometer midlet, TimeAction timeAction){
         super("ACTION DETAILS");
@@ -92,12 +99,19 @@
                 return;
             }
             // Fields are copied only after the name check passes; save then adds or overwrites the
-            // record according to timeAction.recordId.
-            timeAction.date = dateItem.getDate();
+            // record according to timeAction.recordId, but only when something differs from the
+            // last successful save made from this form.
+            Date newDate = dateItem.getDate();
+            if (!sameDate(newDate, timeAction.date))
+                modified = true;
+            timeAction.date = newDate;
             timeAction.description = descriptionItem.getText();
             Alert al = null;
             try {
-                timeAction.save();
+                if (modified) {
+                    timeAction.save();
+                    modified = false;
+                }
                 al = new Alert("Information", "Action is saved",
                     null, AlertType.INFO);
                 al.setTimeout(Alert.FOREVER);
@@ -149,9 +163,26 @@
      * updated on SAVE.
      */
     public final void onValue(byte noteType, String text) {
-        if (noteType == 2)
+        if (noteType == 2) {
+            if (!sameText(nameItem.getText(), text))
+                modified = true;
             nameItem.setText(text);
-        else if (noteType == 1)
+        } else if (noteType == 1) {
+            if (!sameText(descriptionItem.getText(), text))
+                modified = true;
             descriptionItem.setText(text);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 }
